In the case 17 branch of ProfileProvider, the table from video quality to codecs is hard to read and easy to break. Each quality repeats the same steps to find or create the inner map for a muxer format, and the format number is written twice per block, once as the map key and once for the MapLambda, with nothing keeping the two in step. The branch should read as a short list of which MIME types each quality offers per format, with each format stated once by name. The resulting table must stay exactly the same.

The case 17 branch builds one outer map per quality, keyed by muxer format, and each value in it is another map that a MapLambda is given to work on. The useful information is small: which MIME types go with which quality, under which format, and with which encoder list. In the present lines that information is buried under bookkeeping repeated for qualities D, E, F and G, and twice each for D and F because those two also have a WebM part.

Each repetition has the same shape. A boxed key is declared, the outer map is asked for it, a new LinkedHashMap is put in if the answer is null, the result is cast to Map, and a MapLambda is built from a format number, that map and 11. Only the local names and the format number differ, so a reader has to compare six near-identical stretches to be sure that nothing else does.

The real hazard is the format number. For the WebM part of quality D, webmKeyD is 1 and the MapLambda is built with a separate literal 1. These two have to agree, yet they sit several lines apart and are unrelated as far as the compiler is concerned. If someone copies an MP4 block to give quality G a WebM part and changes only the key, the outer map gains key 1 while the lambda is still told 0. That compiles without complaint.

The MIME lists for E and F add to the noise. Both fill a three-slot String array by index, with CodecTypes.mp4OptionalVideoMime held in a local of its own first. The final order is mp4VideoMime, mp4AltVideoMime, mp4OptionalVideoMime, but one has to read the indices to find that out, while quality D and quality G already write their arrays as initialisers. Writing E and F the same way makes the four qualities directly comparable.

So I want one private method that takes the outer map and the format, finds or adds the inner map, and returns the MapLambda bound to both. The format then enters once and is used for the lookup, for the put and for the lambda, so the two numbers cannot drift apart. I call it codecsFor, and each quality then says codecsFor for a format, followed by apply with its MIME types and encoders.

I considered going one step further and having the method take the MIME types and the encoders and call apply itself. The WebM part of quality F argues against it. It passes G.d_2.k0 of a single string when CodecTypes.webmVideoMime is set and c6.v_2.X when it is null, whereas the other parts pass c6.k_2.k0 of an array. Folding these into one parameter means either choosing a common type for them or changing how F makes its list. Returning the lambda leaves every argument expression as it is, so the types handed to apply are the ones handed to it today.

I also considered dropping the lookup, because each outer map is freshly created and the get for a new key always finds nothing there. Keeping find-or-add in the shared method costs four lines in one place and has a benefit: calling it twice for the same format on the same map adds to the existing inner map instead of replacing it. A blind put would make a second call discard the first one's entries, which would be an unpleasant surprise in a method with this name.

The numbers 0 and 1 deserve names. At present their meaning rests on a single comment at the top of the branch, and further down a bare 0 or 1 has to be traced back to it. Two private constants, MUXER_MP4 and MUXER_WEBM, carry that meaning to each use, and the comment moves to them. They stay private because nothing outside needs them for this purpose, and their values stay 0 and 1, since whatever reads the table probably looks formats up by those integers.

The 11 is the third argument of every MapLambda here, and I leave it a literal inside the new method. It presumably selects a behaviour within MapLambda, but nothing in these lines says what, and giving it a name would mean guessing. Having it occur once instead of six times is already an improvement, and a proper name can come from someone working in that class.

Taking quality G as an example, today formatsG starts empty, mp4KeyG is 0, the get returns null, a LinkedHashMap goes in under 0, and a MapLambda of 0, that map and 11 is applied to mp4VideoMime and mp4AltVideoMime with the MP4 encoders. With the new lines, codecsFor(formatsG, MUXER_MP4) boxes 0 for the get, also finds null, puts a LinkedHashMap under 0 and returns a MapLambda of 0, that map and 11, which is applied to the same two types and the same encoders. The outer map ends with the single key 0 both ways.

Quality F with a null CodecTypes.webmVideoMime is the edge case to watch. Today key 1 is put in before the list is chosen, and the lambda then receives c6.v_2.X. With the new lines codecsFor runs before the arguments of apply are evaluated, so key 1 is again present and the lambda again receives c6.v_2.X. With a non-null value it receives the one-item list, as before. The comment about this case therefore remains correct, and I keep it beside the local that it explains.

Evaluation order shifts only slightly elsewhere. For E and F the optional MIME type is now read third instead of first, and these are plain reads of CodecTypes fields, so the array contents come out identical. The encoder lists are still fetched through getValue after the lambda exists. Insertion order in the outer maps also holds: D and F still get 0 before 1, which matters if anything iterates over the LinkedHashMap.

For callers nothing moves. The constructor and b keep their signatures, and the kind numbers keep their meaning. That matters because the backup tables create providers with kinds 21 to 29 by number; kind 29 ends in the default branch, which still returns the wrapper around BackupEncoderSampleSerializer.

A test worth having would call b on a provider of kind 17 and pin down the shape of the table: D and F carry formats 0 and 1, E and G carry only 0. It should also check the MIME types found under each format, so that a type slipping from one format to the other shows up. How to look inside a CodecMap from a test still has to be checked, since that depends on what the class offers. Comparing the same facts before and after this rework would be the most direct confirmation that the table is unchanged.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public final class ProfileProvider implements p6.a_2 {
+    /**
+     * Muxer format keys of the codec maps built for kind 17.
+     */
+    private static final int MUXER_MP4 = 0;
+    private static final int MUXER_WEBM = 1;
+
     /**
      * Never range-checked: 0 to 28 select explicit branches, and any other value, negative ones
      * included, ends in the default branch.
@@ -105,30 +111,15 @@
                 // return type.
                 return Build.BRAND.equals("google");
             case 17: {
-                // Muxer format keys: 0 for MPEG-4, 1 for WebM
                 G.D_2 qualityD = G.D_2.d;
                 LinkedHashMap formatsD = new LinkedHashMap<>();
-                Integer mp4KeyD = 0;
-                Object mp4EntryD = formatsD.get(mp4KeyD);
-                if (mp4EntryD == null) {
-                    mp4EntryD = new LinkedHashMap<>();
-                    formatsD.put(mp4KeyD, mp4EntryD);
-                }
-                Map mp4MapD = (Map) mp4EntryD;
                 // Quality D covers seven MP4 types, three literal and four from CodecTypes, and
                 // below also two WebM types.
-                new MapLambda(0, mp4MapD, 11)
+                codecsFor(formatsD, MUXER_MP4)
                         .apply(c6.k_2.k0(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecTypes.mp4VideoMime, CodecTypes.mp4ExtraVideoMime,
                         CodecTypes.mp4AltVideoMime, CodecTypes.mp4OptionalVideoMime}), (List) CodecTypes.mp4Encoders.getValue());
                 // WebM is key 1 and is paired with the WebM encoder list rather than the MP4 one.
-                Integer webmKeyD = 1;
-                Object webmEntryD = formatsD.get(webmKeyD);
-                if (webmEntryD == null) {
-                    webmEntryD = new LinkedHashMap<>();
-                    formatsD.put(webmKeyD, webmEntryD);
-                }
-                Map webmMapD = (Map) webmEntryD;
-                new MapLambda(1, webmMapD, 11)
+                codecsFor(formatsD, MUXER_WEBM)
                         .apply(c6.k_2.k0(new String[]{"video/x-vnd.on2.vp8", CodecTypes.webmVideoMime}), (List) CodecTypes.webmEncoders.getValue());
                 CodecMap codecMapD = new CodecMap(formatsD);
                 b6.i_2 entryD = new b6.i_2(qualityD, codecMapD);
@@ -136,64 +127,29 @@
                 // outer map holds one format.
                 G.D_2 qualityE = G.D_2.e;
                 LinkedHashMap formatsE = new LinkedHashMap<>();
-                Integer mp4KeyE = 0;
-                Object mp4EntryE = formatsE.get(mp4KeyE);
-                if (mp4EntryE == null) {
-                    mp4EntryE = new LinkedHashMap<>();
-                    formatsE.put(mp4KeyE, mp4EntryE);
-                }
-                Map mp4MapE = (Map) mp4EntryE;
-                MapLambda mp4LambdaE = new MapLambda(0, mp4MapE, 11);
-                String[] mimesE = new String[3];
-                String optionalMimeE = CodecTypes.mp4OptionalVideoMime;
-                mimesE[0] = CodecTypes.mp4VideoMime;
-                mimesE[1] = CodecTypes.mp4AltVideoMime;
-                mimesE[2] = optionalMimeE;
-                mp4LambdaE.apply(c6.k_2.k0(mimesE), (List) CodecTypes.mp4Encoders.getValue());
+                codecsFor(formatsE, MUXER_MP4)
+                        .apply(c6.k_2.k0(new String[]{CodecTypes.mp4VideoMime, CodecTypes.mp4AltVideoMime,
+                        CodecTypes.mp4OptionalVideoMime}), (List) CodecTypes.mp4Encoders.getValue());
                 CodecMap codecMapE = new CodecMap(formatsE);
                 b6.i_2 entryE = new b6.i_2(qualityE, codecMapE);
                 G.D_2 qualityF = G.D_2.f;
                 LinkedHashMap formatsF = new LinkedHashMap<>();
-                Integer mp4KeyF = 0;
-                Object mp4EntryF = formatsF.get(mp4KeyF);
-                if (mp4EntryF == null) {
-                    mp4EntryF = new LinkedHashMap<>();
-                    formatsF.put(mp4KeyF, mp4EntryF);
-                }
-                Map mp4MapF = (Map) mp4EntryF;
-                MapLambda mp4LambdaF = new MapLambda(0, mp4MapF, 11);
-                String[] mimesF = new String[3];
-                String optionalMimeF = CodecTypes.mp4OptionalVideoMime;
-                mimesF[0] = CodecTypes.mp4VideoMime;
-                mimesF[1] = CodecTypes.mp4AltVideoMime;
-                mimesF[2] = optionalMimeF;
-                mp4LambdaF.apply(c6.k_2.k0(mimesF), (List) CodecTypes.mp4Encoders.getValue());
+                codecsFor(formatsF, MUXER_MP4)
+                        .apply(c6.k_2.k0(new String[]{CodecTypes.mp4VideoMime, CodecTypes.mp4AltVideoMime,
+                        CodecTypes.mp4OptionalVideoMime}), (List) CodecTypes.mp4Encoders.getValue());
                 // Quality F pairs the same three MP4 types with one WebM type.
-                Integer webmKeyF = 1;
-                Object webmEntryF = formatsF.get(webmKeyF);
-                if (webmEntryF == null) {
-                    webmEntryF = new LinkedHashMap<>();
-                    formatsF.put(webmKeyF, webmEntryF);
-                }
-                Map webmMapF = (Map) webmEntryF;
-                MapLambda webmLambdaF = new MapLambda(1, webmMapF, 11);
                 String webmVideoMime = CodecTypes.webmVideoMime;
                 // If CodecTypes.webmVideoMime is null, key 1 still exists but MapLambda gets
                 // c6.v_2.X in place of a one-item list.
-                webmLambdaF.apply(webmVideoMime != null ? G.d_2.k0(webmVideoMime) : c6.v_2.X, (List) CodecTypes.webmEncoders.getValue());
+                codecsFor(formatsF, MUXER_WEBM)
+                        .apply(webmVideoMime != null ? G.d_2.k0(webmVideoMime) : c6.v_2.X, (List) CodecTypes.webmEncoders.getValue());
                 CodecMap codecMapF = new CodecMap(formatsF);
                 b6.i_2 entryF = new b6.i_2(qualityF, codecMapF);
                 // Quality G narrows MP4 to two types and has no WebM key.
                 G.D_2 qualityG = G.D_2.g;
                 LinkedHashMap formatsG = new LinkedHashMap<>();
-                Integer mp4KeyG = 0;
-                Object mp4EntryG = formatsG.get(mp4KeyG);
-                if (mp4EntryG == null) {
-                    mp4EntryG = new LinkedHashMap<>();
-                    formatsG.put(mp4KeyG, mp4EntryG);
-                }
-                Map mp4MapG = (Map) mp4EntryG;
-                new MapLambda(0, mp4MapG, 11).apply(c6.k_2.k0(new String[]{CodecTypes.mp4VideoMime, CodecTypes.mp4AltVideoMime}), (List) CodecTypes.mp4Encoders.getValue());
+                codecsFor(formatsG, MUXER_MP4)
+                        .apply(c6.k_2.k0(new String[]{CodecTypes.mp4VideoMime, CodecTypes.mp4AltVideoMime}), (List) CodecTypes.mp4Encoders.getValue());
                 b6.i_2[] entries = new b6.i_2[6];
                 entries[0] = entryD;
                 entries[1] = entryE;
@@ -242,4 +198,18 @@
                 return new Q6.c_2(BackupEncoderSampleSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Finds the codec map that formats holds under muxerFormat, adding an empty one if there is
+     * none, and returns a MapLambda bound to it. The format is given only once, so the key in
+     * formats and the format passed to the MapLambda always agree.
+     */
+    private static MapLambda codecsFor(LinkedHashMap formats, int muxerFormat) {
+        Object codecs = formats.get(muxerFormat);
+        if (codecs == null) {
+            codecs = new LinkedHashMap<>();
+            formats.put(muxerFormat, codecs);
+        }
+        return new MapLambda(muxerFormat, (Map) codecs, 11);
+    }
 }
